The session picker handles its side buttons through one public event method that works out which button was clicked by comparing the event's source with its button fields. What a button does is therefore written far from where the button is set up, and the picker presents itself to all code as a general action listener although only its own buttons need that.

Each button's behaviour should be tied directly to that button, and the picker should stop being an action listener. Clicking New must work as it does now, and the session-removal behaviour must be kept.

The picker implements ActionListener on itself. The side panel registers the whole dialog as the listener of mNewButton, and actionPerformed then has to recover a fact that was known at registration: which button this is. It does so by testing pEvent.getSource() against mNewButton and then against mRemoveButton. That is the old AWT habit of one listener for everything, and it costs more here than it gives.

The first cost is distance. Someone reading the panel code sees addActionListener(this) and learns nothing about what New does; they have to find actionPerformed and match the field name in a condition. The second cost is that the link is only a reference comparison. If a button is registered but has no branch, or has a branch but is never registered, the code compiles and a click quietly does nothing.

The second branch shows exactly that. The side panel creates and adds only the New button, while mRemoveButton is merely declared among the fields. As long as that field is null, the branch cannot run, because EventObject refuses a null source and so no event can compare equal to it. The dispatch makes removal look like a live feature of the dialog when nothing in the panel leads to it.

The third cost is the public surface. Because the class implements the interface, actionPerformed has to be public, and any code holding the picker may call it or register the picker on some unrelated component. Nothing about choosing a session calls for that. The callers I know of do not use it: two application windows call the static getHttpSessionId with themselves and their project model, and the test casts the dialog to HttpSessionPicker and reads getSelectedId.

So I want each button to name its own work. The New button gets a lambda that calls createAndSelectSession, a method holding the body of the first branch. The body of the second branch becomes removeSelectedSession. With both bodies moved out, actionPerformed has nothing left to decide, and it goes together with the implements clause and the two event imports. A lambda passed to addActionListener needs neither type by name.

I considered anonymous ActionListener classes, which would keep both imports and wrap a single call in several lines of ceremony. Lambdas say the same thing in one line, and the picker's test already uses them, so the project's compiler most likely accepts them in the main sources too; the source level there is worth confirming. Another route is to keep the dispatch and switch on an action command string, but that only trades a reference comparison for a text comparison and leaves the public listener in place. A Swing Action per button is heavier than needed, since nothing here shares enabled state or text between several components.

The order inside the New handler has to survive the move. The list must be refreshed before the selection is set, because setSelectedId looks the ID up in the table model, and the old model does not know the new session. I keep the two calls in that order along with the comment that explains it. Suppose the client hands back "s42" on a click. At present the event's source equals mNewButton, id becomes "s42", the sessions are reloaded and setSelectedId("s42") is called. Afterwards the lambda reaches the same three calls with the same value, only without the comparison in front.

Removal needs a decision, as no button leads to it. Deleting it would be a separate choice about whether the dialog should ever offer it, and I do not want to make that choice in passing. I keep it as a package-private method and say plainly in its comment, and beside the mRemoveButton field, that nothing is wired to it at present. Its guard stays too: with no row selected getSelectedId gives null, and neither the client nor the refresh is called. With "s7" selected, the method passes "s7" to removeHttpSession and then refreshes, just as the branch is written to do. Whoever adds the button later only has to register that method.

There is one small difference for events that come from elsewhere. Today an event whose source is some other component can be handed to the picker, and it falls through both conditions without effect. Afterwards there is no method to hand it to, so such code would stop compiling. That is the visible result of dropping the interface, and I accept it deliberately. A subclass that assigns mRemoveButton and registers the picker on it would be affected as well; I think that is unlikely, but a search for other users of the listener role is worth doing before this goes in.

The handlers are package-private and not public. Outside code has no reason to start a session through the dialog, while a test in the same package can still call them directly. The button fields keep their names and access, so anything in the package that clicks mNewButton goes on working. The opening comment of the file also gains a sentence, so that a reader learns early that the buttons carry their own handlers and the dialog itself is not a listener.

A test should click mNewButton with a client that returns a known ID and includes it in the next session list, then check that getSelectedId gives that ID. This pins down both the wiring and the refresh-then-select order, since swapping the two calls would look the ID up in the stale model. It should also check that one click creates exactly one session, which guards against registering the handler twice.

For removal, a test can call removeSelectedSession directly in two situations. With a row selected, the client should receive that row's ID once and the list should be fetched again afterwards. With the selection cleared, the client should receive no removal at all. These cases give the kept behaviour some cover while no button reaches it.

@@ -2,9 +2,10 @@
  * Lets the user choose one of the valid HTTP sessions reported by the project's component client,
  * shown in a single-selection table with the attached session preselected. The constructor builds
  * the table, a side panel with a New button and the picker's common button panel. The New button
- * asks the client for a new session, reloads the table and selects the new ID. getHttpSessionId
- * packs, positions and shows the picker, then returns the selected row's ID when the picker
- * reports OK, or null otherwise.
+ * asks the client for a new session, reloads the table and selects the new ID. Each side button
+ * is wired straight to the method that does its work, so the picker itself is not a listener.
+ * getHttpSessionId packs, positions and shows the picker, then returns the selected row's ID when
+ * the picker reports OK, or null otherwise.
  */
 package atg.ui.common;
 
@@ -16,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,7 +25,6 @@
 import javax.swing.SwingConstants;
 
 public class HttpSessionPicker extends Picker
-  implements ActionListener
 {
   /***
    * Class version string
@@ -58,6 +56,8 @@
   HttpSessionTableModel mHttpSessionTableModel;
   DevTable mHttpSessionTable;
   JButton mNewButton;
+  // The side panel does not create this button at present. Its handler would be
+  // removeSelectedSession.
   JButton mRemoveButton;
   
 ///////////////////////////////////////////////////////////////////////////////
@@ -138,7 +138,9 @@
     sidePanel.setLayout(new GridLayout(0, 1, 2, 2)); 
 
     mNewButton = new DevButton(NEW_TEXT,SwingConstants.LEFT);
-    mNewButton.addActionListener(this);
+    // Each button names its own handler here, so no shared method has to work out which button
+    // was pressed.
+    mNewButton.addActionListener(pEvent -> createAndSelectSession());
     sidePanel.add(mNewButton);
     
     GridBagConstraints gbc = UIUtilities.createGridBagConstraints(pX,
@@ -189,25 +191,31 @@
 // Actions and listeners
 ///////////////////////////////////////////////////////////////////////////////
   
-  public void actionPerformed(ActionEvent pEvent)
-  {
-    if (pEvent.getSource() == mNewButton)
+  /***
+   * Handler of the New button: asks the client for a new session, reloads the table and selects
+   * the row of the new session.
+   */
+  void createAndSelectSession()
+  {
+    String id = mModel.getComponentClient().createHttpSession();
+    // The refresh must come first so that the new ID is in the table model when setSelectedId
+    // looks it up.
+    refreshSessions();
+    setSelectedId(id);
+  }
+
+  /***
+   * Handler for a Remove button: asks the client to remove the selected session and reloads the
+   * table, which leaves no row selected. No button is wired to it at present.
+   */
+  void removeSelectedSession()
+  {
+    String id = getSelectedId();
+    // With no row selected there is nothing to remove, so the client is not called.
+    if (id != null)
     {
-      String id = mModel.getComponentClient().createHttpSession();
-      // The refresh must come first so that the new ID is in the table model when setSelectedId
-      // looks it up.
+      mModel.getComponentClient().removeHttpSession(id);
       refreshSessions();
-      setSelectedId(id);
-    }
-    else if (pEvent.getSource() == mRemoveButton)
-    {
-      String id = getSelectedId();
-      // With no row selected there is nothing to remove, so the client is not called.
-      if (id != null)
-      {
-        mModel.getComponentClient().removeHttpSession(id);
-        refreshSessions();
-      }
     }
   }
 
